The service keeps track of tool changes that went to the server and have not been echoed back, but editor screens cannot see any of it. A screen therefore cannot show a "saving" indicator, or warn the user before leaving while changes are still outstanding.

Let screens ask whether any tool changes await confirmation, and follow the number of them as it changes, starting with the current number at the moment they begin to follow. A server reply that confirms several changes should count as one step. Sending, resending and confirming must otherwise work as they do now.

The service already holds the information a saving indicator needs. Every operation in the "tools" group that goes through sendTextMessage(Message) lands in unconfirmedOperation, and it leaves again when an operation with the same id comes back. The list is private, though, and nothing around it reports its size or announces a change. A screen that wants to say "saving" or "saved" has nothing to read, and polling would not help because there is nothing public to poll.

Two things are worth offering. The first is a plain question with an immediate answer, for a back press or a close button: is anything still waiting. The second is a stream of the number waiting, for an indicator that stays on screen. The class already uses RxJava, with a PublishSubject for the init receiver and a SingleEmitter for connect, so an Observable of Integer fits and brings in no new library.

I could copy the init receiver pattern, where the screen hands its own subject to the service. The gallery activity does that today through setInitOperationsReceiver. I decide against it here: a setter holds one receiver, so a second screen would silently replace the first, and a freshly created PublishSubject says nothing until the next change. A screen that opens while two changes are outstanding would show "saved" until something else happened.

A BehaviorSubject solves the late arrival, since it replays its latest item to each new subscriber. I still do not want to push sizes through it directly. Sending probably happens on the main thread, while confirmations probably arrive on the socket listener's thread, so two threads can each read a size and then publish in the wrong order. One thread reads 1, the other removes the entry and publishes 0, then the first publishes 1, and the indicator hangs on "saving".

So the subject carries only a signal that something changed, and the observable maps each signal to the size read at delivery. The subject is serialized, which means signals from two threads are delivered one after another. Each signal is sent after its own change to the list, so the last one delivered reads a size that includes the last change. That removes the ordering problem without holding a lock while subscriber code runs.

Mapping this way can deliver the same number twice, for instance when two signals are handled after both changes have already happened. Applying distinctUntilChanged hides that. It also means clearUnconfirmedOperations can signal without first checking whether the list had anything in it: connecting with an empty list sends a signal, the size is 0 as before, and subscribers hear nothing.

The list itself is an ArrayList today, and that stops being good enough once any screen may ask for its size. CopyOnWriteArrayList gives a safe size and emptiness check from any thread, and a loop over it works on a snapshot. The list only holds what the server has not yet echoed, so it should probably stay short, and copying it on each add or remove is cheap. Wrapping every access in synchronized blocks would also work, but it would touch more code for the same result.

Take an example. The list is empty and a message goes out with three operations, two in "tools" and one in another group. Under the present lines the list grows to two entries and nobody outside learns of it. Under the new lines a subscriber that has already received 0 receives 2, once, because the signal goes out after the whole message is handled and not after each add. The third operation is not counted, just as it is not tracked for resending.

Now the server echoes both in one batch. At present removeConfirmedOperations calls the public removeConfirmedOperation for each one, and the list quietly becomes empty. If that public method simply signalled each time, the subscriber would see 1 and then 0 for a single reply. I therefore move the search and removal into a private helper that reports whether it removed anything, and the batch method signals once at the end. The subscriber goes from 2 straight to 0.

The public removeConfirmedOperation keeps its signature and its effect, and signals when it really removes an entry. An id that matches nothing, such as an operation originating from another user, leaves the list alone now and will still do so; the helper then returns false and no signal is sent. When several entries share an id, only the first is taken, as today. The helper returns straight after removing, so there is no further iteration to worry about.

The two places that clear the list matter as much as the others. Both connect and the non-kill path of disconnect empty it, and a stream that missed this would stay at 2 for ever after a reconnect. Both go through one private method that clears and signals. In connect the early return on isConnectingStart still comes first, so a repeated call neither clears nor signals.

This has a consequence callers should know about: 0 means nothing is awaited, which is not quite the same as everything being stored. After a lost connection the next connect drops the waiting operations, and the number falls to 0 with them. Changing what connect discards would be a different decision about resending across sessions, with its own questions about ids, so I leave it alone and state the meaning in the comment on the observable.

Subscribers are called on whichever thread made the change, so a screen has to move to its own thread before touching views. I do not switch threads inside the service, because I would have to check first whether an Android scheduler library is available in the project. The signal on the sending side comes after the text has been handed on, so a slow subscriber cannot hold back the message that triggered it. A screen should also dispose its subscription when it goes away, since the service can outlive it.

Tests should pin down the sequences more than the single values. A subscriber on a fresh service gets 0; sending one message with two tool operations gives 2 with no 1 in between; a batch echo of both gives 0 directly; an unknown id gives nothing. A subscriber arriving while two are outstanding should get 2 first, and a connect that clears them should then give 0. The yes-or-no method should agree at each step, and a message without tool operations should leave both unchanged.

@@ -59,13 +59,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.ArrayList;
+import io.reactivex.subjects.Subject;
+
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 
@@ -154,9 +157,18 @@
     /**
      * Tool-group operations that were sent but not yet echoed by the server. Entries are removed
      * by id when operations arrive, resent after each ping, and the list is cleared on connect and
-     * on a non-kill disconnect.
-     */
-    private List<Operation> unconfirmedOperation = new ArrayList<>();
+     * on a non-kill disconnect. Copy-on-write, because screens may ask for its size from another
+     * thread than the one that changes it.
+     */
+    private List<Operation> unconfirmedOperation = new CopyOnWriteArrayList<>();
+
+    /**
+     * Signals that unconfirmedOperation may have changed. The items carry no count: the size is
+     * read when a signal is delivered, so signals from two threads cannot leave a stale number
+     * behind.
+     */
+    private final Subject<Object> unconfirmedChanges =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
 
     /**
      * Server-assigned id from the auth reply; it is 0 before the first auth and is reset to 0 by a
@@ -486,9 +498,19 @@
         sendTextMessage(MessagesFactory.getRequestItemListMessage(clientId, key).toString());
     }
 
+    /**
+     * Signals at most once per batch, so a reply that confirms several operations is seen as one
+     * step by the observers.
+     */
     private void removeConfirmedOperations(Operation[] operations) {
+        boolean removed = false;
         for (Operation operation : operations) {
-            removeConfirmedOperation(operation.id);
+            if (dropUnconfirmedOperation(operation.id)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            unconfirmedChanges.onNext(new Object());
         }
     }
 
@@ -510,7 +532,7 @@
         if(isConnectingStart) return;
         isConnectingStart = true;
         this.connectionEmitter = emitter;
-        unconfirmedOperation.clear();
+        clearUnconfirmedOperations();
         if (ServiceSettingsDialog.isWsUrlChecked(getApplicationContext())) {
             url = ServiceSettingsDialog.getWsUrl(getApplicationContext());
         }
@@ -574,7 +596,7 @@
         // the 10-second timeout.
         sendDestroyMessageAndStopService(needSave);
         clientId = 0;
-        unconfirmedOperation.clear();
+        clearUnconfirmedOperations();
     }
 
     public void finishAndDestroyAndClose() {
@@ -700,32 +722,70 @@
      * Only operations in the "tools" group are tracked for resending; all others are sent once.
      */
     public void sendTextMessage(Message message) {
+        boolean added = false;
         if(message.operations != null) {
             for (Operation operation : message.operations) {
                 if (operation.properties != null) {
                     if ("tools".equals(operation.properties.group)) {
                         unconfirmedOperation.add(operation);
+                        added = true;
                     }
                 }
             }
         }
         String json = message.toString();
         sendTextMessage(json);
-    }
-
-    /**
-     * Takes the first entry whose id equals the given one; when none matches, remove gets null and
-     * the list stays as it was.
+        // Signalled after the send, so a slow observer cannot hold the message back.
+        if (added) {
+            unconfirmedChanges.onNext(new Object());
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id and signals the change; when none matches, the
+     * list stays as it was and nothing is signalled.
      */
     public void removeConfirmedOperation(LocalIdentity id) {
-        Operation operation = null;
-        for (Operation unconfirmedOperation : WSService.this.unconfirmedOperation) {
-            if (unconfirmedOperation.id.equals(id)) {
-                operation = unconfirmedOperation;
-                break;
-            }
-        }
-        WSService.this.unconfirmedOperation.remove(operation);
+        if (dropUnconfirmedOperation(id)) {
+            unconfirmedChanges.onNext(new Object());
+        }
+    }
+
+    /**
+     * Takes the first entry whose id equals the given one, without signalling; returns whether an
+     * entry was removed.
+     */
+    private boolean dropUnconfirmedOperation(LocalIdentity id) {
+        for (Operation operation : unconfirmedOperation) {
+            if (operation.id.equals(id)) {
+                return unconfirmedOperation.remove(operation);
+            }
+        }
+        return false;
+    }
+
+    private void clearUnconfirmedOperations() {
+        unconfirmedOperation.clear();
+        unconfirmedChanges.onNext(new Object());
+    }
+
+    /**
+     * True while at least one sent tool operation has not been echoed by the server.
+     */
+    public boolean hasUnconfirmedOperations() {
+        return !unconfirmedOperation.isEmpty();
+    }
+
+    /**
+     * Emits the current number of unconfirmed tool operations on subscription and then every new
+     * number. Zero means that nothing is awaited: connect and a non-kill disconnect also drop the
+     * waiting operations. Items arrive on the thread that made the change, so screens have to
+     * switch to the main thread themselves and dispose the subscription when they go away.
+     */
+    public Observable<Integer> observeUnconfirmedOperationsCount() {
+        return unconfirmedChanges
+                .map(ignored -> unconfirmedOperation.size())
+                .distinctUntilChanged();
     }
 
     /**
